When a WeChat login is cancelled, refused or fails, the user returns to the app with no explanation and cannot tell whether to try again. Briefly show a message giving the reason. A successful login should behave exactly as it does now.

The `COMMAND_SENDAUTH` branch does its work only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. Any other code falls past that condition, so a user who backs out of the authorisation page gets the same silence as one whose request failed. The SDK has already told us which case it was, and we drop that information at the point where it arrives.

I considered posting the failure on the event bus. A new tag would do nothing until some screen subscribes to it, and sending an error code under the existing login tag would probably make receivers treat it as an authorisation code. A toast works from this activity alone and leaves the events as they are. It should use `applicationContext`, because the activity is only a brief stop on the way back to the app and the message has to outlive it.

Cancellation, refusal and an unsupported WeChat version each deserve their own text, because the user would respond differently to each. Everything else can share a general failure message that includes the numeric code, so that an unusual case can still be identified. For example, `ERR_USER_CANCEL` shows nothing today and will show "已取消微信登录", while `ERR_COMM`, whose value is -1, will show "微信登录失败（-1）". With `ERR_OK`, the response is still cast to `SendAuth.Resp` and goes through the same state check, with no toast. The failure path does not touch the stored login state, so a cancelled attempt does not clear it, just as now.

A successful response whose state does not match is a different situation and stays silent, since it may be a repeated callback that the user did not cause. Existing tests already launch `WXEntryActivity` with a response packed into the intent's extras, so new cases can follow the same route. They should pin down the text for each of the three named codes, the fallback text with its number, and the absence of a toast for `ERR_OK`.

@@ -9,6 +9,7 @@
 package com.welvozo.dnwx.wxapi
 
 import android.content.Intent
+import android.widget.Toast
 import com.welletec.baselibs.BaseApplication
 import com.welletec.baselibs.base.BaseActivity
 import com.welletec.baselibs.utils.StatusBarHelper
@@ -44,7 +45,20 @@
      */
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ConstantsAPI.COMMAND_SENDAUTH -> if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // A failed login posts no event, so the user is told the reason here. The state
+                // stored for the login is left alone.
+                val message = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+                    // The code is included so that the less common failures can be told apart.
+                    else -> "微信登录失败（${resp.errCode}）"
+                }
+                // This activity finishes right after the callback, so the toast uses the
+                // application context.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            } else {
                 val sp = resp as SendAuth.Resp
                 // consumeAuthState clears the stored state on every call, so a repeated or stale
                 // login callback fails this check and posts nothing.
